Changing only the nickname on the nickname-and-photo screen can wipe the user's picture. When the user already has a saved head portrait and does not upload a new one, the submission sends an empty head portrait next to the new nickname. After a successful upload, the new picture key is also never saved locally, so the next nickname-only change forgets it as well. Saving the nickname should keep the current picture unless a new one was uploaded on this screen. A successful save with a new upload should become the saved portrait.

Right now tijiaoOurService builds its map with the user id, the nickname and `qiniuKey` under `Global.HEADPORTRAIT`. `qiniuKey` is set only inside the Qiniu upload completion handler, so it stays null whenever the user edits the nickname without picking a new image. The submit button's check in onClick accepts a head portrait already saved in preferences as meeting the picture requirement. Then it calls checkNickIsEmpty, which goes to tijiaoOurService, and that sends null for the portrait. The screen asks for a picture, accepts the saved one, and then submits none at all. If the server treats that field as the new photo, as its endpoint name suggests it probably does, the user's existing photo is cleared.

The success branch of OurServiceCallBack makes this worse. It writes the nickname back through ShareUtils.setString but leaves `Global.HEADPORTRAIT` alone, and its own comment says so. After a user uploads a picture and saves, preferences still hold the old portrait value, or nothing. The fallback that onClick relies on is therefore stale from the next visit on.

I want one rule for the portrait value, used both by the check before submitting and by the submission itself. If there is an upload key from this screen, use it. Otherwise use the portrait saved under `Global.HEADPORTRAIT`. If there is neither, the value is null. I'll put that rule in a small private helper next to tijiaoOurService, so onClick and the map cannot drift apart again.

Why not fill `qiniuKey` from preferences in onCreate instead? It looks simpler, but that field currently means "a key uploaded here", and the comments around the upload and the field rely on that meaning. Once it holds a saved value, the success callback could no longer tell a fresh upload from the old portrait. It would rewrite preferences with the same value, and any later reasoning about "was something uploaded" would break. Resolving the value when it is needed keeps `qiniuKey` honest.

The onClick condition must behave exactly as it does today. The current code accepts the click if the saved portrait is non-null, or else if `qiniuKey` is non-empty. The helper returns `qiniuKey` when it is non-empty, which is then non-null. Otherwise it returns the stored string or null. So "helper result is not null" is true in exactly the same cases as the current nested condition, and the "请选择头像" toast still appears only when both are missing. One case shifts slightly. If the upload response has no `Global.KEY` field, optString leaves `qiniuKey` as an empty string. Today that empty string would be sent. With the helper it falls back to the saved portrait, which is the better outcome.

In the success callback, I store `qiniuKey` under `Global.HEADPORTRAIT` only when it is non-empty. A nickname-only save then never overwrites the saved portrait with itself or with an empty value. The "headImageUrl" preference, which initData uses to show the avatar, is a separate value that this screen cannot compute from a key, so I leave it untouched. The calling screen gets result code 102 and probably refreshes the displayed picture itself. The toast texts, the result code and the finish call stay as they are.

Here are two examples. Suppose preferences hold `HEADPORTRAIT` = "abc123" and the user changes the nickname to "Tom" without uploading. Today the posted map is user id, `HEADPORTRAIT` null, `NICKNAME` "Tom". With the new lines it is user id, `HEADPORTRAIT` "abc123", `NICKNAME` "Tom", so the picture survives. Now suppose the user uploads an image, Qiniu returns key "k1", and the chained tijiaoOurService succeeds. Today "k1" is posted but preferences keep the old value. With the new lines "k1" is posted and also saved as `HEADPORTRAIT`, so a later nickname-only save sends "k1".

The confirm button in the title bar goes straight to checkNickIsEmpty without the picture check. For a user with neither an upload nor a saved portrait it still sends null, as before, and there is nothing better to send. For a user with a saved portrait it now sends that portrait instead of null, which is the same fix applied to the second entry point. The header comment at the top, the `qiniuKey` field comment, the onClick comment, the map comment and the success comment all describe the old behaviour, so I'll update each one to match.

A test should pin down three things. With a saved portrait and no upload, the posted `HEADPORTRAIT` equals the saved value. With an upload, the posted value is the upload key, and after a success response preferences hold that key while the nickname is also saved. With neither, the submit button shows the toast and posts nothing. It is also worth checking that a failed server response ("result" other than "success") leaves `HEADPORTRAIT` in preferences unchanged.

@@ -3,9 +3,11 @@
  * binds the views, then fills the nickname field and the avatar from saved preferences. On the
  * upload path, tijiaoqiniuService fetches an upload token and sends the compressed bitmap to
  * Qiniu. It keeps the returned key in qiniuKey, then calls tijiaoOurService, which posts the user
- * id, that key and the nickname to the server. The confirm and submit buttons both go through
- * checkNickIsEmpty before that post. When the server answers success, OurServiceCallBack stores
- * the nickname and finishes with result code 102.
+ * id, the head portrait and the nickname to the server. The head portrait is the freshly uploaded
+ * key when there is one and the portrait already saved in preferences otherwise. The confirm and
+ * submit buttons both go through checkNickIsEmpty before that post. When the server answers
+ * success, OurServiceCallBack stores the nickname, and any newly uploaded key as the saved
+ * portrait, and finishes with result code 102.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -62,8 +64,8 @@
      */
     private String qiniuToken;
     /**
-     * Object key Qiniu returns after a successful upload; it stays null until then and is sent as
-     * the head portrait value.
+     * Object key Qiniu returns after a successful upload; it stays null until then. While it is
+     * empty, the portrait saved in preferences is sent as the head portrait value instead.
      */
     private String qiniuKey;
     private String access_token;
@@ -126,17 +128,13 @@
                 checkNickIsEmpty();
                 break;
             case R.id.submitHeadImage:
-                // The picture requirement is met either by a head portrait already saved in
-                // preferences or by a qiniuKey from an upload on this screen; otherwise a toast
-                // asks for a picture and nothing is sent.
-                if (ShareUtils.getString(UpdateNameActivity.this, Global.HEADPORTRAIT, null) != null) {
+                // The picture requirement is met either by a qiniuKey from an upload on this screen
+                // or by a head portrait already saved in preferences, the same value that is then
+                // submitted; otherwise a toast asks for a picture and nothing is sent.
+                if (resolveHeadPortrait() != null) {
                     checkNickIsEmpty();
                 } else {
-                    if (!TextUtils.isEmpty(qiniuKey)) {
-                        checkNickIsEmpty();
-                    } else {
-                        ToastUtils.set(UpdateNameActivity.this, "请选择头像");
-                    }
+                    ToastUtils.set(UpdateNameActivity.this, "请选择头像");
                 }
                 break;
         }
@@ -217,6 +215,17 @@
     }
 
     /**
+     * Head portrait value to submit: the key of an upload made on this screen if there is one,
+     * otherwise the portrait already saved in preferences, or null when neither exists.
+     */
+    private String resolveHeadPortrait() {
+        if (!TextUtils.isEmpty(qiniuKey)) {
+            return qiniuKey;
+        }
+        return ShareUtils.getString(UpdateNameActivity.this, Global.HEADPORTRAIT, null);
+    }
+
+    /**
      * 向自己的服务端提交
      */
     public void tijiaoOurService() {
@@ -224,9 +233,9 @@
         Map<String, Object> map = new HashMap<>();
         // user_Id is inherited from BaseActivity.
         map.put(Global.USER_ID, user_Id);
-        // qiniuKey is null when no upload happened on this screen, so a user relying on a stored
-        // portrait sends null here.
-        map.put(Global.HEADPORTRAIT, qiniuKey);
+        // Without an upload on this screen the saved portrait is sent, so changing only the
+        // nickname keeps the current picture.
+        map.put(Global.HEADPORTRAIT, resolveHeadPortrait());
         map.put(Global.NICKNAME, inputYourNickName.getEditString().toString());
         new JSONObject(map);
         com.obravan.shenhangengineer.util.OkHttpUtils.getInstance(UpdateNameActivity.this).postTokenType(
@@ -256,10 +265,13 @@
                 // that optString turns into "", shows the server's message instead.
                 if (result1.equals("success")) {
                     ToastUtils.set(UpdateNameActivity.this, "提交成功!");
-                    // Only the nickname is written back to preferences; the new picture key is not
-                    // stored here.
+                    // The nickname is written back to preferences, and so is the picture key when
+                    // one was uploaded on this screen, so later submits fall back to it.
                     ShareUtils.setString(UpdateNameActivity.this, Global.NICKNAME, inputYourNickName.getEditString()
                             .toString());
+                    if (!TextUtils.isEmpty(qiniuKey)) {
+                        ShareUtils.setString(UpdateNameActivity.this, Global.HEADPORTRAIT, qiniuKey);
+                    }
                     // The calling screen receives 102 as the result code before this one closes.
                     setResult(102);
                     finish();
